The argument contract of the recommendation category list is written out twice. The key "type" appears once where the fragment is built and again where the arguments are read. The missing-value default -1 appears once on the field and again in the read. If one copy changes without the other, the presenter silently gets the fallback typeId. The row binding is also nested inside the anonymous adapter, which makes it hard to read. I want the key and the default defined once, and the row binding readable on its own. Behaviour, the stored argument key and callers must not change.

Today newInstance stores the category index with bundle.putInt("type", index). getExtra reads it back with getArguments().getInt("type", -1) and passes it to the presenter through setTypeId. The field type starts at -1, and its comment says -1 means the argument is missing. So one contract, "the index lives under this key, and this value means absent", is spelled out in three spots with two separate literals. Nothing ties them together. A typo in either key string would compile fine, and the list would quietly request typeId -1.

The adapter has the opposite problem. All of the row work sits inside convert of an anonymous CommonAdapter: the image load with its two placeholder drawables, the title, the company name and a click lambda. That is three levels of nesting for code that only needs the holder and the entity. The position parameter is never used.

For the contract, I plan two private static final constants next to the field: ARG_TYPE holding "type" and NO_TYPE holding -1. The field then starts at NO_TYPE. newInstance writes under ARG_TYPE, and getExtra reads with ARG_TYPE and NO_TYPE. The field comment currently says "-1 when the argument is missing", so I reword it to refer to NO_TYPE, with the -1 meaning documented on the constant itself. I considered dropping the field and using a local in getExtra, since nothing else in the class reads type. But it is part of the fragment's state, and the request is only to remove the repetition, so it stays.

The key's value must remain exactly "type". Fragment arguments are saved and restored by the framework, and a restored fragment must still find its index under the same key. I also keep the constants private. The only outside caller, RecommendMainFragment, goes through newInstance(type.mID) and never touches the bundle, so nothing outside this class needs the key.

For the rows, I move the body of convert into a private method bindRecommend(holder, entity), and convert simply delegates to it. The method lives on the fragment. The call to getActivity() for RecommendPreviewActivity.actionStart therefore resolves to the fragment exactly as it does now from inside the anonymous class. Both parameters stay final, so the click lambda can still capture entity.

I considered a dedicated ViewHolder subclass or a named adapter class. Either would be more machinery than a single-layout list warrants, and CommonAdapter already exists to make the anonymous form cheap. The comment explaining why every row uses item_recommend stays at the adapter construction, where it still holds. The new method gets its own short comment describing what a row shows.

Behaviour is unchanged. For newInstance(3), the bundle holds "type" → 3 before and after. getExtra sets type to 3 and calls setTypeId(3). If the arguments lack the key, getInt returns the default, -1 today and NO_TYPE (-1) afterwards, so setTypeId(-1) is called in both cases. For a row whose entity has mTitle "A" and mChainingPath "p", tvRecommendTitle shows "A", and a tap calls actionStart with "A" and "p", now from bindRecommend instead of from the anonymous class.

No other file needs to change. The presenter still receives setTypeId from getExtra, and the adapter is still built from the list it is handed. A test worth having is a round trip: build a fragment with newInstance(5), run getExtra, and check that the presenter's typeId is 5. A second test with an empty arguments bundle should check that it gets -1. A binding test could inflate item_recommend, call convert with a sample entity, and assert the title and company name texts and the click behaviour.

@@ -25,16 +25,26 @@
 @RequiresPresenter(RecommendClassifyPresenter2.class)
 public class RecommendClassifyFragment2 extends BaseListFragment<Recommend.RecommendEntity,RecommendClassifyPresenter2> {
     /**
-     * Category index, -1 when the argument is missing.
+     * Argument key under which newInstance stores the category index.
      */
-    private int type = -1;
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Category index used when the argument is missing (-1).
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Category index, NO_TYPE when the argument is missing.
+     */
+    private int type = NO_TYPE;
 
 
     public static RecommendClassifyFragment2 newInstance(int index) {
         final RecommendClassifyFragment2 fragment = new RecommendClassifyFragment2();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", index);
+        bundle.putInt(ARG_TYPE, index);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -62,7 +72,7 @@
 
     @Override
     public void getExtra() {
-        type = getArguments().getInt("type", -1);
+        type = getArguments().getInt(ARG_TYPE, NO_TYPE);
         getPresenter().setTypeId(type);
     }
 
@@ -78,15 +88,22 @@
         return new CommonAdapter<Recommend.RecommendEntity>(getActivity(), R.layout.item_recommend, listData) {
             @Override
             protected void convert(final ViewHolder holder, final Recommend.RecommendEntity entity, final int position) {
-                UiUtil.setImage((ImageView) holder.getView(R.id.ivImage), entity.mImgUrl, R.drawable.bg_loading_4_3_xiao, R.drawable
-                        .bg_load_not_4_3_xiao);
-                holder.setText(R.id.tvRecommendTitle, entity.mTitle);
-                holder.setText(R.id.tvCompanyName, entity.mCompanyName);
-                // Tapping a row opens the preview with its title and link path.
-                holder.getConvertView().setOnClickListener(v -> {
-                    RecommendPreviewActivity.actionStart(getActivity(), entity.mTitle, entity.mChainingPath);
-                });
+                bindRecommend(holder, entity);
             }
         };
     }
+
+    /**
+     * Fills one item_recommend row with the entity's image, title and company name.
+     */
+    private void bindRecommend(final ViewHolder holder, final Recommend.RecommendEntity entity) {
+        UiUtil.setImage((ImageView) holder.getView(R.id.ivImage), entity.mImgUrl, R.drawable.bg_loading_4_3_xiao, R.drawable
+                .bg_load_not_4_3_xiao);
+        holder.setText(R.id.tvRecommendTitle, entity.mTitle);
+        holder.setText(R.id.tvCompanyName, entity.mCompanyName);
+        // Tapping a row opens the preview with its title and link path.
+        holder.getConvertView().setOnClickListener(v -> {
+            RecommendPreviewActivity.actionStart(getActivity(), entity.mTitle, entity.mChainingPath);
+        });
+    }
 }
